In the frame panel, Apply and Cancel do the same thing. Touching a thumbnail changes the picture at once, both buttons only close the panel, and a frame touched by mistake cannot be abandoned. The strip also never shows which frame is chosen.

Touching a thumbnail should only mark it visibly and bring it fully into view. The picture should change when Apply is pressed, while Cancel, Back or any other hiding of the panel should leave it alone. Apply without a new choice just closes. When reopened, the strip should show and mark the last applied frame.

The panel has two buttons that promise different outcomes and deliver the same one. In onTouch, both the frameApply and the frameCancel case call closeEditor and return. The real decision happens earlier: the touch listener on each thumbnail calls onFrameSelected with the full-size path and the position, so the activity hears about the frame the moment a finger lands on it. By the time either button is pressed, nothing is left to confirm or refuse.

Take a user who opens the panel and touches the fifth thumbnail. Under the present code the listener immediately receives the path of frame file 5 with position 4. Pressing Cancel then hides the panel and does nothing about the frame, and Back behaves the same way because handleBack goes through closeEditor as well. The only way out is to remember which frame was there before and find it again, and the strip gives no help, since no cell is ever marked.

There are two ways to give Cancel a meaning. One keeps the immediate effect and has Cancel send the earlier frame to the listener again. The other holds the choice back until Apply. The first keeps a live preview on the picture, but it needs to know the earlier frame, and the panel does not know it on first opening: the activity passes a frame list, a folder name and a page count to the constructor, none of which says which frame is currently on the picture. Cancel would then work every time except the first, which is probably the most common time.

So I hold the choice back. The cost is that the full-size frame no longer appears on the photo while browsing, which is a noticeable change in feel. I accept it because each thumbnail already shows the frame design, and because Cancel becomes correct by construction: if the listener was never called, there is nothing to undo. It also avoids whatever work the activity does per selection, probably a full-size image load, for frames that are only passing candidates.

The state needs a clear home. I put it in a small static class, FrameSelection, which keeps the applied position apart from a pending position and its path. The marked cell is the pending one if there is one, otherwise the applied one, otherwise NONE, which is -1. It touches no views, and its only collaborator is the FrameListener handed to apply, so its rules can be exercised without a RecyclerView.

With that in place, the same example goes differently. Touching the fifth thumbnail stores pending position 4 and calls nobody. Cancel hides the panel, the pending choice is discarded, and the marked position falls back to -1 because nothing has been applied. For a second example, suppose position 2 is already applied and the user touches position 6 and presses Apply: the listener gets one call, with the path of frame file 7 and position 6, and 6 becomes the applied cell. If the user later touches position 0 and presses Back, the mark returns to 6 and the listener hears nothing.

I deliberately do not compare the pending position with the applied one before reporting. If a user touches the frame that is already applied and presses Apply, the listener is called again, just as a repeated touch calls it today. Skipping that call looks like a tidy optimisation, but the activity may have changed the picture's frame by some other route, and then the panel would refuse a legitimate request. Apply with no touch since the last apply or discard has nothing pending and only closes the panel, so a double press on Apply reports once.

Discarding belongs in setLayoutVisible rather than in the Cancel case. Cancel and Back both reach it through closeEditor, and any outside code that hides the panel directly reaches it too. If I handled only the button, a panel hidden by another route would reopen with a stale candidate marked. Apply reports before it calls closeEditor, so the pending choice is already consumed when the hide discards whatever remains. Calls where the visibility already matches are still skipped, so asking to show an open panel does not lose a choice in progress.

For the visible mark I considered changing each cell in its binding code, for instance with a background or an alpha value. That would mean rebinding cells whenever the mark moves, restarting their thumbnail loads unless partial updates are handled, and resetting the look of recycled holders. An item decoration avoids all of that. SelectionBorder asks the selection for the marked position on every draw, finds the holder currently showing it and strokes a rectangle over its header. Moving the mark takes a state change and an invalidate.

The border geometry follows the header because that is the container whose size tracks the aspect ratio. I translate its drawing rectangle into the strip's coordinates instead of assuming that the header fills the whole item view. A stroke is centred on its path, so I inset the rectangle by half the stroke width; a 6 pixel stroke is inset by 3 and stays inside the cell. When the marked cell is scrolled away there is no holder for it, and the decoration draws nothing.

Two scrolling details follow from having a mark. A thumbnail can be touched while half of it is cut off at the edge, so marking a cell also scrolls it smoothly into view. On opening, the strip jumps to the applied cell if there is one, since otherwise a user who browsed far along and cancelled would come back to a strip with no mark in sight. Hiding also invalidates the strip, so a border drawn for a discarded choice is not left over from an earlier drawing.

The adapter no longer needs the activity's listener. I give it a narrow PickListener instead, so a touch on a cell no longer bypasses Apply. The public constructor of ListFrame keeps its parameters, and handleBack keeps its result, so PhotoEditorActivity builds the panel and asks about Back exactly as it does now. What differs for it is when onFrameSelected arrives, not which arguments arrive. It still has to be checked that the activity does not depend on the call coming while the user is still browsing.

One limitation remains visible. The frame on the picture when the editor first opens is not marked, because the panel is not told which one it is. I prefer an unmarked strip to a guess such as marking the first cell. Several comments also describe the old behaviour, namely the opening description, the note on the two buttons and the one above the thumbnail listener, and they have to say the new truth.

The tests worth having sit mostly on FrameSelection with a recording listener. They should pin that picking alone reports nothing, that applying reports the last pick exactly once with its path and position, that a second apply reports nothing, that discarding restores the previously applied position or -1, and that picking the applied cell again and applying it does report. On a device I would check that Cancel, Back and Apply each leave the expected mark on reopening, and that the border follows its cell while the strip scrolls.

@@ -1,13 +1,19 @@
 /*
  * Drives the editor's frame panel, a horizontal RecyclerView of frame thumbnails. The number of
  * cells comes from a page-count string, and each cell's height follows the aspect ratio held in
- * AppState. Touching a thumbnail reports the full-size frame path and the cell position to the
- * FrameListener, which is the activity. The Apply and Cancel buttons both just hide the panel and
- * bring back the top toolbar, so a frame choice takes effect at touch time.
+ * AppState. Touching a thumbnail only marks its cell with a border. Apply reports the full-size
+ * path and the cell position of the touched frame to the FrameListener, which is the activity.
+ * Cancel, Back and any other way of hiding the panel drop a choice that was not applied. Apply,
+ * Cancel and Back all bring back the top toolbar. FrameSelection holds the pending and the
+ * applied cell, and SelectionBorder draws the mark.
  */
 package christmas.photo.frame.christmasphotoframe.ui.components;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +58,10 @@
 public class ListFrame implements TouchListener {
     private FrameListener listener;
     private float scaleFactor = 12;
+    /**
+     * Shared with SelectionBorder, which reads the marked cell on every draw of the strip.
+     */
+    private final FrameSelection selection = new FrameSelection();
     private PhotoEditorActivity activity;
 
     @BindView(R.id.frameApply)
@@ -90,7 +100,9 @@
         bindViews(view);
         // Horizontal and not reversed, so frame 1 appears first on the left.
         this.recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(cameraActivity, LinearLayoutManager.HORIZONTAL, false));
-        this.recyclerViewListFrame.setAdapter(new FrameAdapter(cameraActivity, list, this.itemHeight, this.listener, folderName, pages));
+        // The adapter reports touches to the panel only. The activity hears of a frame on Apply.
+        this.recyclerViewListFrame.setAdapter(new FrameAdapter(cameraActivity, list, this.itemHeight, new FramePickHandler(), folderName, pages));
+        this.recyclerViewListFrame.addItemDecoration(new SelectionBorder(cameraActivity, this.selection));
     }
 
     private void bindViews(View view) {
@@ -155,7 +167,8 @@
 
     /**
      * Skips the change when the visibility already matches. Otherwise it runs through
-     * AppUtils.runTask and fades in only when showing.
+     * AppUtils.runTask and fades in only when showing. Showing also scrolls to the applied frame,
+     * and hiding drops a choice that was not applied, whoever asked for it.
      */
     public void setLayoutVisible(int visible) {
         if (layoutListFrame.getVisibility() != visible) {
@@ -164,7 +177,12 @@
                 public void run() {
                     layoutListFrame.setVisibility(visible);
                     if (visible == 0) {
+                        scrollToMarkedFrame();
                         layoutListFrame.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+                    } else {
+                        selection.discard();
+                        // Redraw, so that the border of a dropped choice is gone on reopening.
+                        recyclerViewListFrame.invalidate();
                     }
                 }
             });
@@ -172,13 +190,15 @@
     }
 
     /**
-     * Both buttons only close the panel, because the chosen frame was already reported on
-     * thumbnail touch.
+     * Apply reports the touched frame, if there is one, and then closes the panel. Cancel only
+     * closes it, and hiding the panel drops the choice.
      */
     @Override
     public void onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.frameApply:
+                // Must come first, because closing discards whatever is still pending.
+                selection.apply(listener);
                 closeEditor();
                 return;
             case R.id.frameCancel:
@@ -190,8 +210,19 @@
     }
 
     /**
+     * Brings the marked cell into the strip. Does nothing while no cell is marked, so the strip
+     * keeps its position then.
+     */
+    private void scrollToMarkedFrame() {
+        int position = selection.getMarkedPosition();
+        if (position != FrameSelection.NONE) {
+            recyclerViewListFrame.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Returns false when the panel is hidden, so the caller handles Back itself. Otherwise it
-     * closes the panel and consumes the event.
+     * closes the panel like Cancel, without applying the touched frame, and consumes the event.
      */
     public boolean handleBack() {
         if (layoutListFrame.getVisibility() != View.VISIBLE) {
@@ -207,11 +238,11 @@
          * non-numeric value makes Integer.valueOf throw NumberFormatException.
          */
         String itemCount = "";
-        private FrameListener listener;
+        private PickListener listener;
         private PhotoEditorActivity activity;
         String basePath;
 
-        FrameAdapter(PhotoEditorActivity activity, List<FrameItem2> list, int itemHeight, FrameListener listener, String folderName, String pages) {
+        FrameAdapter(PhotoEditorActivity activity, List<FrameItem2> list, int itemHeight, PickListener listener, String folderName, String pages) {
             this.activity = activity;
             this.listener = listener;
             this.basePath = folderName;
@@ -256,13 +287,14 @@
                         }
                     }).into(holder.thumbView);
 
-            // Sends the full-size frame path, not the thumbnail path, together with the 0-based
-            // position. For the first cell that is frame file 1 with position 0.
+            // Picks the full-size frame path, not the thumbnail path, together with the 0-based
+            // position. For the first cell that is frame file 1 with position 0. The picture does
+            // not change until Apply.
             AppUtils.getInstance().setOnTouch(holder.thumbView, new TouchListener() {
                 @Override
                 public void onTouch(View view, MotionEvent motionEvent) {
                     if (listener != null) {
-                        listener.onFrameSelected(selectPath, position);
+                        listener.onFramePicked(selectPath, position);
                     }
                 }
             });
@@ -293,6 +325,116 @@
         }
     }
 
+    /**
+     * Told when a thumbnail is touched. path is the full-size frame, and position is 0-based.
+     */
+    interface PickListener {
+        void onFramePicked(String path, int position);
+    }
+
+    /**
+     * Marks the touched cell and redraws the strip, so the border moves to it. A cell that is cut
+     * off at the edge of the strip is scrolled into view.
+     */
+    class FramePickHandler implements PickListener {
+        @Override
+        public void onFramePicked(String path, int position) {
+            selection.pick(path, position);
+            recyclerViewListFrame.invalidate();
+            recyclerViewListFrame.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps the frame touched in the strip apart from the frame that was applied. A pick stays
+     * pending until it is applied or discarded. Positions are 0-based, and NONE means no cell.
+     */
+    static class FrameSelection {
+        static final int NONE = -1;
+
+        private int appliedPosition = NONE;
+        private int pendingPosition = NONE;
+        private String pendingPath;
+
+        /**
+         * Replaces an earlier pending pick. Nothing is reported yet.
+         */
+        void pick(String path, int position) {
+            pendingPath = path;
+            pendingPosition = position;
+        }
+
+        /**
+         * The pending cell if there is one, otherwise the applied cell, otherwise NONE.
+         */
+        int getMarkedPosition() {
+            return pendingPosition != NONE ? pendingPosition : appliedPosition;
+        }
+
+        /**
+         * Reports the pending pick once and remembers it as applied. Without a pending pick it
+         * does nothing. Picking the applied cell again does report it again.
+         */
+        void apply(FrameListener listener) {
+            if (pendingPosition == NONE) {
+                return;
+            }
+            String path = pendingPath;
+            appliedPosition = pendingPosition;
+            discard();
+            if (listener != null) {
+                listener.onFrameSelected(path, appliedPosition);
+            }
+        }
+
+        /**
+         * Forgets the pending pick, so the mark falls back to the applied cell.
+         */
+        void discard() {
+            pendingPosition = NONE;
+            pendingPath = null;
+        }
+    }
+
+    /**
+     * Draws a border over the marked cell. The cells themselves stay untouched, so moving the mark
+     * needs a redraw of the strip but no rebinding and no new thumbnail load.
+     */
+    static class SelectionBorder extends RecyclerView.ItemDecoration {
+        private static final int BORDER_DP = 3;
+
+        private final FrameSelection selection;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        SelectionBorder(Activity activity, FrameSelection selection) {
+            this.selection = selection;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(AppUtils.dpToPx(activity, BORDER_DP));
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = selection.getMarkedPosition();
+            if (position == FrameSelection.NONE) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The marked cell has no holder while it is scrolled out of the strip.
+            if (holder == null) {
+                return;
+            }
+            View header = ((FrameAdapter.FrameViewHolder) holder).header;
+            header.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(header, bounds);
+            // A stroke is centred on its path, so half of it would fall outside the cell.
+            int inset = Math.round(paint.getStrokeWidth() / 2);
+            bounds.inset(inset, inset);
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
     // Swallows clicks on the panel background.
     class FrameClickConsumer implements View.OnClickListener {
         @Override
